A set of unknown fields can only grow today. Code that wants to strip one field number before a message is written again, or just learn whether that number is present, has to pick apart the raw tags itself. We want the set to report how many entries a field number has, and to remove them all, leaving the other fields in order and saying how many went. Read-only sets must refuse removal just as they refuse storing. The serialized size must also be right after any such change, including when a field is stored after the size was already asked for.

The set keeps two parallel arrays and a count, and the only operation that changes its contents is storeField, which writes the tag and the value into the next slot and moves the count up by one. Nothing takes a field out again, and nothing answers a question about a particular field number. A caller who wants either has to know that the number sits above the three wire type bits and has to keep both arrays and the count in step by hand. That knowledge belongs in this class.

The second half of the need is the cached size. The class comment says the wire size is computed once and kept in memoizedSize, with -1 standing for not computed yet. The storeField body updates the tag, the value and the count, and leaves memoizedSize alone. As long as everybody measures only after the last field is in, this does no harm. Once removal exists, changing a set that has already been measured becomes an ordinary thing to do, so the cache has to follow the contents.

A small example shows it. I store tag 9 with a Long, which is field 1 with wire type 1, and the size comes out as one tag byte plus 8, so 9. Then I store tag 17, field 2 with the same wire type. Under the present lines the size still answers 9, because the remembered value is never cleared, while two fields of 9 bytes each are there to be written. With the reset in storeField the next call computes again and gives 18. Removing field 1 afterwards returns 1 and brings the size back to 9.

For the lookup I choose a count over a plain yes or no. A field number may occur several times in an unknown set, since a repeated field arrives as separate entries, and the count answers both questions at no extra cost. It ignores the wire type on purpose: someone who wants field 1 gone wants it gone whether it came as a varint or as bytes. Asking is harmless, so it works on a read-only set too.

Removal takes every entry with the number, not just the first. Removing one at a time would push a loop onto each caller, and leaving a stray duplicate behind would defeat the point of stripping the field. With tags 8, 18 and 8 stored, discarding field 1 returns 2 and leaves only tag 18 with its own value. The fields that stay keep their relative order, which matters because writeTo goes through the slots from the front.

I considered compacting the arrays in place, sliding kept entries down and clearing the tail. That saves an allocation, but it overwrites slots below the count, which storeField never does. The objects array is a public field, so another piece of code may well hold the same array, and its view would change underneath it. Building two new arrays of exactly the remaining length avoids that, and also lets go of the removed values without a separate clearing step. The price is a copy on an operation that is probably rare.

Because the new arrays have no spare room, the next storeField has to grow them. It already asks ensureCapacity for one more slot before it writes, so nothing additional is needed there. Discarding the only field in a set leaves two arrays of length zero and a count of zero, and writeTo already returns early on a zero count. Storing into that emptied set again is worth a test, since it joins the two operations.

When no entry matches, removal returns 0 and touches neither the arrays nor the cached size, as nothing has changed. A number of 0 or one that was never stored simply falls into this case, so I see no reason for an argument check. On a read-only set the call goes to the same ThrowHelper method that storeField uses, and it does so before looking for matches. Refusing only when something would really be removed would make the outcome depend on the data, and a mistake could stay hidden for a long time. The return of 0 after that call is there because the method has to produce a value as far as the language is concerned.

The shift that extracts the field number now stands in both the size loop and the write loop, and the lookup and removal would add two more copies. I put it into one private static helper and let all four places use it. The unsigned shift has to be preserved: the largest field number, 536870911, with wire type 2 gives the int tag -6, and only the unsigned form turns that back into the right number. Results in the two existing loops stay as they are, since the expression is the same.

Groups need a clear statement. A group is stored as a nested set, with field numbers of its own, so discarding field 1 from the outer set must not reach inside a group with some other number. There is a limit that follows from this: if someone changes a nested set directly after the outer one has been measured, the outer cache does not know. The nested set has no link to its parent, and adding one is far more than this feature calls for, so I state the limit in the method comment.

Existing callers are not disturbed. The decoders call storeField with a tag and a value, and its signature and stored result stay the same; the only difference is that a later size call measures again. Three comments need to change along with the behaviour: the class comment, which says the size is computed once, the one on memoizedSize, and the one where the result is cached.

Tests should pin down the two examples above, a removal that matches nothing, a removal that empties the set followed by another store, and the refusal on DEFAULT_INSTANCE. I would also check that an array taken from objects before a removal still holds its old entries afterwards, and that the written byte count agrees with the reported size after each change.

@@ -1,8 +1,9 @@
 /*
  * Holds protobuf fields a message did not recognize as parallel arrays of wire tags and values,
  * with count marking how many slots are in use. storeField appends to a mutable set, growing the
- * arrays through ensureCapacity; getSerializedSize computes the wire size once and caches it in
- * memoizedSize; writeTo emits each field with the CodedOutputStream from a MessageWriter. Values
+ * arrays through ensureCapacity; countField and discardField find and remove fields by number;
+ * getSerializedSize computes the wire size and caches it in memoizedSize until the fields change;
+ * writeTo emits each field with the CodedOutputStream from a MessageWriter. Values
  * depend on wire type: Long for varint and fixed64, ByteString for length-delimited, a nested set
  * for groups, Integer for fixed32.
  */
@@ -20,7 +21,7 @@
    public int count;
    public boolean isMutable;
    /**
-    * -1 means the size has not been computed yet.
+    * -1 means the size has not been computed since the fields last changed.
     */
    public int memoizedSize;
    public Object[] objects;
@@ -68,7 +69,7 @@
          for(int i = 0; i < this.count; ++i) {
             // a tag holds the field number above the low 3 bits of the wire type
             int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             int wireType = tag & 7;
             int tagSize;
             if (wireType != 0) {
@@ -117,7 +118,7 @@
             total += tagSize + 8;
          }
 
-         // Cached, so later calls return at once.
+         // Cached, so later calls return at once until storeField or discardField resets it.
          this.memoizedSize = total;
          return total;
       }
@@ -132,9 +133,71 @@
          tags[count] = tag;
          this.objects[count] = value;
          this.count = count + 1;
+         this.memoizedSize = -1;
       } else {
          ThrowHelper.throwUnsupported();
       }
+   }
+
+   /**
+    * The part of a tag above its 3 wire type bits.
+    */
+   private static int fieldNumberOf(int tag) {
+      return tag >>> 3;
+   }
+
+   /**
+    * Returns how many stored fields have the given number, whatever their wire type. Fields inside
+    * nested groups are not counted.
+    */
+   public final int countField(int fieldNumber) {
+      int matches = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+            ++matches;
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Removes every field with the given number, whatever its wire type, and returns how many were
+    * removed. The other fields keep their order. Nested groups are sets of their own: their fields
+    * are left alone, and changing one directly does not reset the size cached by the outer set.
+    */
+   public final int discardField(int fieldNumber) {
+      // Same rule as in storeField: only a mutable set can change.
+      if (!this.isMutable) {
+         ThrowHelper.throwUnsupported();
+         return 0;
+      }
+
+      int matches = this.countField(fieldNumber);
+      if (matches != 0) {
+         // Copy into new arrays, so that anyone holding the old ones sees no change.
+         int remaining = this.count - matches;
+         int[] keptTags = new int[remaining];
+         Object[] keptObjects = new Object[remaining];
+         int kept = 0;
+
+         for(int i = 0; i < this.count; ++i) {
+            int tag = this.tags[i];
+            if (fieldNumberOf(tag) != fieldNumber) {
+               keptTags[kept] = tag;
+               keptObjects[kept] = this.objects[i];
+               ++kept;
+            }
+         }
+
+         this.tags = keptTags;
+         this.objects = keptObjects;
+         this.count = remaining;
+         this.memoizedSize = -1;
+      }
+
+      return matches;
    }
 
    public final void writeTo(MessageWriter writer) {
@@ -146,7 +209,7 @@
          for(int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
             Object value = this.objects[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             int wireType = tag & 7;
             if (wireType != 0) {
                if (wireType != 1) {
